The arc only ever jumps. When a screen moves it from one value to another, the old position vanishes and the new one appears on the next draw, so a large change is easy to miss and looks abrupt.

Let callers ask for the arc to glide to a new value over a duration they choose. A new value arriving halfway should carry on from where the arc stands. The existing immediate setter must keep showing its value at once, even during a glide, and nothing should keep running after the view leaves its window.

Right now the view knows a single number. setProgress stores its argument in progress and calls invalidate, and onDraw turns that number into a sweep with progress*360/maxValue, starting at -90. There is no notion of a previous value or of a value being approached, so two successive calls can only ever produce two unrelated pictures. The jump is not a drawing fault; the class simply has nothing that moves progress through the values in between.

Going from 20 to 60 shows the gap. With the present code the sweep is 72 degrees on one draw and 216 on the next. With a glide of 400 ms and a decelerating curve, the start is still 72 and the end is still 216, but at 200 ms the curve has covered three quarters of the distance, so progress is 50 and the sweep is 180. The drawing formula needs no change at all, because it already accepts any float and not only whole percentages.

I want this as a separate method, animateProgress, taking the target and a duration in milliseconds. Making setProgress itself glide would be shorter for callers, but it would alter what every present call does: a caller that sets a value and expects it on the next draw would get a stale arc for a while. Code that already drives the view in small steps of its own would also fight with a second layer of easing. So setProgress stays the immediate route and the glide is opt-in.

For the motion I use the platform's ValueAnimator and not a hand-rolled loop that advances progress inside onDraw and invalidates again. Such a loop would mix timekeeping into drawing and would have to handle elapsed time itself, while the animator already delivers eased values on the UI thread and honours the system animation scale. If the user has switched animations off, it goes straight to the end value, which is the right outcome here. The listener writes progress directly and invalidates; it must not go through setProgress, since that method is going to stop the animator.

The two routes have to agree on who owns the value. If setProgress only assigned progress while a glide was running, the next animator frame would overwrite it and the arc would drift off to the older target. Hence setProgress first cancels whatever is running, then stores the value both as the shown progress and as the target. Cancelling leaves progress where it is and does not produce another update, so the assignment that follows is the last word.

Keeping the target in its own field, targetProgress, also settles repeated and interrupted requests. A second request for the value already being approached returns early; otherwise each repeat would restart the easing from the current point and push the finish further away. A request for a different value starts from the shown progress, not from the old target. In the example, if 30 is asked for when the arc is at 50, it moves from 180 degrees back towards 108, without first leaping to 216. Both fields begin at 0, so asking for 0 on a fresh view correctly does nothing.

A running animator keeps a reference to the view through its listener, so leaving the window has to end it. Simply cancelling there would freeze the arc partway, and a view that is attached again later would show 50 when 60 was requested. I therefore call setProgress with the target on detach, which both stops the animator and leaves the final value in place. In the same spirit, a request made while the view has no window token is applied directly: nobody could see the movement, and no animator gets started that a detach would never clean up. The consequence is that a request made before the view is first attached does not glide, so the method comment should say so.

A duration of zero or less means there is nothing to play, and ValueAnimator rejects negative durations with an exception. Treating both as an immediate set is friendlier, and this check has to come before the same-target check so that a zero duration can also finish a glide in progress. Values above 100 need no special care, as the sweep just passes 360 and the whole oval is drawn.

Tests should pin down that setProgress during a glide sticks and is not overwritten by later frames, that a new target begins at the shown value, that repeating the same target does not extend the glide, and that detaching midway leaves progress at the target. A detached view asked to glide should hold the new value immediately.

@@ -3,12 +3,14 @@
  */
 package com.fentedex.battery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fentedex.battery.R;
 
@@ -25,6 +27,9 @@
     private float progress = 0;
     private RectF arcRect = new RectF();
     private float strokeWidth = 0;
+    // The value progress is moving to; equal to progress when no animation is running.
+    private float targetProgress = 0;
+    private ValueAnimator progressAnimator;
 
     public ArcProgressBar(Context context) {
         super(context);
@@ -63,6 +68,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so that the arc is not left partway if the view is attached again.
+        if (progressAnimator != null) {
+            setProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -76,10 +90,47 @@
     }
 
     /**
-     * Redraws with invalidate, so call it on the UI thread.
+     * Shows the value at once and stops a running animation. Redraws with invalidate, so call it
+     * on the UI thread.
      */
     public void setProgress(float progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        targetProgress = progress;
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Moves the arc from the value shown now to the given one. The value is shown at once if the
+     * duration is not positive or the view is not attached to a window. Call it on the UI thread.
+     */
+    public void animateProgress(float progress, long durationMs) {
+        if (durationMs <= 0 || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        // Already there or on the way; restarting would only delay the end.
+        if (progress == targetProgress) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setProgress, which would cancel this animation.
+                ArcProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
 }
